When a learner opens an activity from the section list or from the "last studied" banner, studies it and comes back, the screen still shows the completion states and the banner progress from before the study session. The list only catches up after a pull-to-refresh. The course list behind this screen is not told that anything changed either. Returning from a study page should quietly bring the section's progress up to date, without a loading screen. A failed update should leave the list on screen. Leaving the screen should then refresh the course list.

Completion records reach this screen in only one way today. showSection ends by calling mPresenter.loadSectionProgress(taskId), and the result arrives in showProgress. That method hands the records to the adapter with setCompletionList, redraws the banner through updateProgressView and reveals the content. showSection runs only after a section load, and those loads come from initData, the retry button, pull-to-refresh and the "Refresh" event. Opening a study page and returning from it triggers none of these.

Studying an activity is the main thing that changes those records. The two places that start a study page are the row click in showActivities and the banner click in updateProgressView. Both call new StudyRouter().startStudyActivity and then forget about it. The row click does call updateProgressView right after routing, but that runs before the study has happened. It can only move the banner to the activity that was just opened, and it shows that activity's old completion value. When the learner comes back, the activity still carries its old pro_over, both in the adapter and in the bar.

Here is a concrete case. The saved ActId points to an activity whose completion record has pro_over "45". The learner taps the banner, finishes the activity and presses back. Today the banner still reads 45, because progressLayout.setCurrentProgress was last called with Integer.parseInt("45"). The row state is equally stale. After the change, the screen reloads the records when it comes back into view. If the server now reports "Y" for that activity, showProgress passes the new list to the adapter, and updateProgressView maps "Y" to setCurrentProgress(100).

I want the reload tied to actually having opened a study page, and not to every return to the screen. The more popup opens the intro and the comments pages, and the download button opens the offline cache screen. None of them change completion, so reloading after them would only add network traffic. I therefore add a private flag that is set right before each of the two StudyRouter calls. In the row click, the flag is set only in the branch that really navigates, when completionEntity is not null. The other branch just shows the "pull to refresh" message and should not schedule anything. Both sites run inside anonymous listeners, so they assign the outer field directly. That matches how refreshNeeded is already set from the subscriber.

For the moment of reloading I override onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly what happens when a study page covers it. It does not run on the first start. I considered onResume, but it also fires on the first show, right beside initData's own load. It also fires when a translucent or dialog-themed activity covers the screen and goes away. Using onResume would need more guarding to avoid a duplicate request. In onRestart I check the flag, the adapter and mPresenter. Without an adapter, the section had no chapters, and showProgress would drop the records anyway. Without a presenter, injection failed, as loadSectionData already allows for. If all three are present, I clear the flag and call mPresenter.loadSectionProgress(taskId).

I reload only the progress and not the whole section through loadSectionData. A section reload goes back through showSection. That calls showActivities, which builds a new adapter and layout manager and adds another StudyDividerLine decoration, and it also logs another C002 page view through submitSection. A plain return from studying should not count as a new visit to the section page, and it should not rebuild the list under the learner's thumb. The chapter structure does not change by studying, so the progress request alone is the right scope. It also keeps the scroll position, because the adapter instance stays the same.

The reload should be quiet. Today showProgress treats a null result as "nothing to show" and calls loading.showEmpty(). On the first load that is reasonable. After a return from studying, however, the list is already on screen with valid data, and replacing it with the empty view because a background update failed would be a regression. So I add a second flag that onRestart sets just before the request. showProgress reads and clears it at the top. When the result is null and the flag was set, it shows a short message suggesting a pull-to-refresh, like the existing message in the row click, and leaves the LoadingLayout alone. When the result is not null, the normal path runs. loading.showContent() is then harmless, because the content is already showing. onRestart also never calls loading.showLoading(), so the learner does not see the loading view flash.

The course list behind this screen probably shows per-course progress too, and that is now just as stale. The existing mechanism for telling it is refreshNeeded. Both back paths, onKeyDown and the btn_back branch of onViewClicked, post StudyCourseRefresh when it is set. So onRestart also sets refreshNeeded when it starts a reload. The field is still never cleared, as it is today. Its comment currently says it is set by a Refresh event, so I widen it to name the second source. The header comment of the class describes which actions set refreshNeeded and what loads what, so I add one sentence there about the return from a study page.

Now some edge cases. If the learner opens a study page from the banner and comes back before the progress load of a pull-to-refresh has finished, the adapter already exists, because showActivities builds it before the request. In that case two progress requests may be in flight. Each one just replaces the completion list, so the later one wins, and both lists come from the server. A second case is a pull-to-refresh while a quiet reload is pending. Whichever showProgress arrives first consumes the quiet flag. If that happens to be the refresh's result and it is null, the learner sees the message instead of the empty view. I accept that, since the list stays usable and pull-to-refresh is still available.

A third case is leaving a study page and returning to the home screen and back. onRestart runs again, but the flag was already cleared on the first return, so nothing is requested. Rotation recreates the activity rather than restarting it. The flags then start false and initData performs its normal full load, which includes progress.

The banner click is slightly different from the row click. It passes a taskId read from preferences, which shadows the field. The reload in onRestart still uses the field taskId, because that is what the section screen was loaded with and what every other load here uses. The preference keys themselves are untouched. I add no new preference reads or writes and change no stored format.

Nothing that other classes rely on changes. onViewClicked, setupActivityComponent and the injected members keep their signatures, and the binding and Dagger code that call them keep working. The additions are two private fields, one protected lifecycle override and extra branches inside existing private and public methods. The public contract methods keep their signatures. showProgress behaves differently only when the quiet flag is set, and only onRestart sets that flag.

A test should open an activity from a row where a completion record exists, and then drive the activity through stop and restart. It should assert that loadSectionProgress is called once more with the same taskId, and that loadSection and the C002 submitSection call are not called again. A second case feeds showProgress a null result after such a restart. It should assert that showEmpty is not called and that a message is shown. The same null result without a preceding restart should still lead to showEmpty. A third case checks that returning from the comments page triggers no reload. It should also check that pressing back after a reload posts StudyCourseRefresh.

@@ -5,7 +5,8 @@
  * builds the adapter and then requests progress. showProgress hands the completion records to the
  * adapter and redraws the banner from preference keys suffixed with taskId. A "Refresh" event
  * reloads everything and sets refreshNeeded, so that leaving by either back path posts a course
- * refresh event.
+ * refresh event. Coming back from a study page opened here reloads only the completion records,
+ * without the loading view, and also sets refreshNeeded.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -104,14 +105,24 @@
     private StudyProgressLayout progressLayout;
     private StudySectionAdapter adapter;
     /**
-     * Set by a Refresh event and never cleared. Both back paths check it before posting
-     * StudyCourseRefresh.
+     * Set by a Refresh event or by a progress reload after returning from a study page, and never
+     * cleared. Both back paths check it before posting StudyCourseRefresh.
      */
     private boolean refreshNeeded = false;
     /**
      * Last non-null section passed to showSection; it is null until the first load arrives.
      */
     private StudySectionBean sectionBean;
+    /**
+     * Set right before a study page is opened from a row or from the last-study banner. onRestart
+     * clears it and reloads the completion records once.
+     */
+    private boolean progressOutdated = false;
+    /**
+     * True while the progress reload started by onRestart is pending. showProgress reads and
+     * clears it, and a failed reload then keeps the list on screen instead of the empty view.
+     */
+    private boolean quietProgressReload = false;
 
     /**
      * Builds a new focusable popup on each tap and drops it 20 px below the anchor. Its two rows
@@ -191,6 +202,8 @@
                         if (completionEntity!=null){
                             // 点击统计日志
                             mPresenter.submitSection(actEntity.getACT_ID(), actEntity.getACT_NAME(), "教学活动页", AppConfig.logParam, "C003", "" + DeviceUtils.d(getApplicationContext()));
+                            // The study page may change completion, so progress is reloaded on return.
+                            progressOutdated = true;
                             // 路由到学习页面
                             new StudyRouter().startStudyActivity(StudySectionActivity.this, actEntity.getACT_NAME(), actEntity.getACT_ID(),
                                     taskId, actEntity.getACT_TYPE_ID(),
@@ -279,6 +292,8 @@
                         // field is used only as the key suffix.
                         String taskId = PreferencesUtils.getString(StudySectionActivity.this, "TaskId" + StudySectionActivity.this.taskId);
                         String taskTitle = PreferencesUtils.getString(StudySectionActivity.this, "Title" + StudySectionActivity.this.taskId);
+                        // The study page may change completion, so progress is reloaded on return.
+                        progressOutdated = true;
                         // 路由到学习页面
                         new StudyRouter().startStudyActivity(StudySectionActivity.this, actName, actId, taskId, actType, taskTitle, proOver,1);
                     }
@@ -310,18 +325,23 @@
     }
 
     /**
-     * A null result shows the empty view. Otherwise the completions go to the adapter, the banner
-     * is redrawn and the content is revealed. The adapter is null when the section had no
-     * chapters, and then the completions are dropped.
+     * A null result shows the empty view, except after the quiet reload started by onRestart,
+     * where a message is shown and the list stays. Otherwise the completions go to the adapter,
+     * the banner is redrawn and the content is revealed. The adapter is null when the section had
+     * no chapters, and then the completions are dropped.
      */
     @Override
     public void showProgress(StudyProgressBean completions) {
+        boolean quiet = quietProgressReload;
+        quietProgressReload = false;
         if (completions != null) {
             if (adapter != null) {
                 adapter.setCompletionList(completions.getResultList());
             }
             updateProgressView();
             loading.showContent();
+        } else if (quiet) {
+            disPlayGeneralMsg("课程进度刷新失败,请尝试下拉刷新");
         } else {
             loading.showEmpty();
         }
@@ -465,6 +485,23 @@
     }
 
     /**
+     * Coming back from a study page opened here reloads only the completion records, so the rows
+     * and the last-study banner show what was just studied. The section itself is not reloaded
+     * and the loading view is not shown. The course list is marked for refresh on exit because
+     * its progress may have changed too.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (progressOutdated && adapter != null && mPresenter != null) {
+            progressOutdated = false;
+            quietProgressReload = true;
+            refreshNeeded = true;
+            mPresenter.loadSectionProgress(taskId);
+        }
+    }
+
+    /**
      * Pull-to-refresh reloads the section; hideLoading stops the spinner.
      */
     @Override
